Shares to WeChat with an icon send the downloaded icon bytes unchanged as the thumbnail. A large icon can exceed WeChat's size limit for thumbnails, so the share is probably dropped without any message. A server error page or another non-image response is also passed on as if it were an image. Every share should send a small, valid thumbnail: a downloaded icon reduced to thumbnail size, or the app launcher icon when the download fails or the data is not an image. The launcher fallback should get the same size treatment so that all thumbnails are consistent.

Today postShare has two ways to fill msg.thumbData. With an empty icon it decodes R.drawable.ic_launcher and hands the bitmap to Utils.bmpToByteArray(bmp, true). With an icon it resolves the path through ApplicationUtils.getServerRelativeAddress, calls Utils.getHtmlByteArray(iconUrl) and stores whatever bytes come back. The launcher bitmap is used only when that call throws.

That second path is the weak spot. The bytes are never decoded, measured or resized, so the file behind the URL becomes the thumbnail exactly as it is. WeChat's SDK checks the thumbnail size before sending. A thumbnail of a few hundred kilobytes therefore probably fails that check, and sendReq gives up quietly. The user taps share and nothing happens. The fallback also catches only a Throwable. If the server returns an HTML error page or an empty body, the call most likely succeeds, and those bytes go out as a "thumbnail" that is not an image.

I want one method that always produces a usable thumbnail from the icon argument. The steps are: download if there is an icon, decode the bytes with BitmapFactory.decodeByteArray, fall back to the launcher resource when the download throws or the decode gives null, scale to a fixed maximum edge, and compress with a bounded size. postShare then reduces to msg.thumbData = buildThumbData(icon). Its comment about thumbnail handling moves to the new method and gets rewritten there, so it no longer describes the old raw-bytes behaviour.

I considered keeping Utils.bmpToByteArray for the final encoding. However, I don't control its format or quality, and I need to retry at lower quality until the result fits. Encoding directly with Bitmap.compress into a ByteArrayOutputStream keeps that loop in this class. JPEG suits that loop well because quality maps directly onto output size.

JPEG has no alpha channel, and launcher icons are usually transparent around the edges. Compressing such a bitmap straight to JPEG would probably turn those regions black. So I draw the source onto a fresh RGB_565 bitmap that is first filled with Color.WHITE. The drawBitmap call uses a destination Rect and a Paint with FILTER_BITMAP_FLAG. This single step flattens the transparency and scales with filtering.

The scale factor is Math.min(1f, THUMB_SIZE / longer edge), with THUMB_SIZE at 150. Small icons are never enlarged, and the aspect ratio is kept. Each dimension is clamped to at least 1 so a very thin image cannot produce a zero-width bitmap. THUMB_MAX_BYTES is 32 * 1024. Quality starts at 90 and drops by 10 while the output is still larger than the limit and the quality is above 10. A 150-pixel JPEG should almost always fit on the first pass, so the loop is only a backstop.

Two examples show the difference. Take a 512×512 PNG icon of, say, 180 KB. Today those 180 KB go straight into thumbData. With the new code the scale is 150/512, about 0.293, giving a 150×150 JPEG at quality 90, well under 32 KB. Take a 100×60 icon. Its scale is min(1, 1.5) = 1, so it stays 100×60 and only its encoding changes. If the icon URL returns an HTML page, today that HTML becomes the thumbnail. Now decodeByteArray returns null and the launcher icon is used.

Bitmaps are recycled as soon as they are no longer needed. The source is recycled after it has been drawn into the thumbnail, and the thumbnail after it has been compressed, so repeated shares do not build up native memory. If even the launcher resource fails to decode, the method returns null. WeChat accepts a message without a thumbnail, so the share still goes out instead of failing inside the encoder.

The callers are unaffected. WeixinShareHandler is still constructed with an Activity in the JavaScript bridge, and postShare keeps its signature, transaction ID and scene. getWXSceneType stays protected, so a subclass that targets another scene gets the new thumbnails automatically. I make buildThumbData protected for the same reason, so a subclass can supply its own thumbnail. The download still happens on the calling thread, as it does now. Moving it is a separate concern.

A test should pin down several things. The thumbnail for a large decoded bitmap has its longer edge at 150 and stays under 32 KB. A small bitmap keeps its dimensions. Non-image bytes and a thrown download both fall back to the launcher icon. The output is JPEG data with white where the source was transparent.

@@ -8,6 +8,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.cyrero.todays.utils.ApplicationUtils;
@@ -18,10 +22,17 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeixinShareHandler implements ShareHandler {
 	
 	public static String AppID = "YOUR_WEIXIN_APP_ID";
 	public static String AppSecret = "YOUR_WEIXIN_APP_SECRET";
+
+	/** Longest edge, in pixels, of the thumbnail attached to a shared page. */
+	private static final int THUMB_SIZE = 150;
+	/** Upper bound on the encoded thumbnail, matching what WeChat accepts. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	protected Activity _ctx;
 	protected IWXAPI api;
@@ -69,21 +80,7 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = desc;
-		// With no icon, the launcher bitmap becomes the thumbnail. Otherwise the icon path is
-		// resolved against the server address and downloaded, falling back to the launcher bitmap
-		// if that throws.
-		if (TextUtils.isEmpty(icon)) {
-			Bitmap bmp = BitmapFactory.decodeResource(_ctx.getResources(), R.drawable.ic_launcher);
-			msg.thumbData = Utils.bmpToByteArray(bmp, true);
-		} else {
-			String iconUrl = ApplicationUtils.getServerRelativeAddress(_ctx, icon);
-			try {
-				msg.thumbData = Utils.getHtmlByteArray(iconUrl);
-			} catch (Throwable e) {
-				Bitmap bmp = BitmapFactory.decodeResource(_ctx.getResources(), R.drawable.ic_launcher);
-				msg.thumbData = Utils.bmpToByteArray(bmp, true);
-			}
-		}
+		msg.thumbData = buildThumbData(icon);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction(url);
@@ -92,4 +89,62 @@
 		api.sendReq(req);
 	}
 
+	/**
+	 * Builds the thumbnail for a share. The icon path is resolved against the server address,
+	 * downloaded and decoded; with no icon, or when the download throws or the data is not an
+	 * image, the launcher bitmap is used instead. The result is scaled to at most THUMB_SIZE
+	 * pixels on its longer edge and JPEG-encoded within THUMB_MAX_BYTES.
+	 */
+	protected byte[] buildThumbData(String icon) {
+		Bitmap source = null;
+		if (!TextUtils.isEmpty(icon)) {
+			String iconUrl = ApplicationUtils.getServerRelativeAddress(_ctx, icon);
+			try {
+				byte[] raw = Utils.getHtmlByteArray(iconUrl);
+				if (raw != null) {
+					source = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+				}
+			} catch (Throwable e) {
+				source = null;
+			}
+		}
+		if (source == null) {
+			source = BitmapFactory.decodeResource(_ctx.getResources(), R.drawable.ic_launcher);
+		}
+		if (source == null) {
+			return null;
+		}
+		Bitmap thumb = scaleToThumb(source);
+		source.recycle();
+		return compressThumb(thumb);
+	}
+
+	/** Scales down (never up) to THUMB_SIZE, flattening transparency onto white. */
+	private Bitmap scaleToThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		int w = Math.max(1, Math.round(width * scale));
+		int h = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
+
+	/** Encodes as JPEG, lowering the quality until the data fits THUMB_MAX_BYTES. */
+	private byte[] compressThumb(Bitmap thumb) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+			quality -= 10;
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		thumb.recycle();
+		return out.toByteArray();
+	}
+
 }
